The handling of captured values in ComposableLambdaWrapper4 is repetitive and, for the lazy layout item case, misleading. Both constructors repeat the same field assignments. Case 23 buries a nested skip-or-run decision in the middle of the dispatch switch, reads one captured value straight from its field where its neighbours use a local, and passes an item index under a name that says changed flags. Please make the class store captured values in one place and make the lazy item case easy to read, with accurate comments. Constructor signatures and runtime behaviour must stay exactly as they are.

The wrapper holds four final fields: switchIndex, firstArg, flags and secondArg. Nearly everything it does is dispatch: pick a case, cast the captured pair, call one composable and return Unit.INSTANCE. The cases on either side of 23 show that shape well, each needing a few lines at most. Case 23 breaks it with two levels of nesting, trace bookkeeping, a skip branch and several explanatory comments, all inside the switch.

The size of case 23 is only part of the trouble. The captured int reaches it under the local name changedFlags, yet it is handed to Item as the first argument, which in LazyLayoutItemProvider is the item's index. The neighbouring cases put the same local through updateChangedFlags(changedFlags | 1). So one name means two things within a few lines, and only a comment in the middle of the branch stops a reader from taking the int for flags. The field's own documentation has the same weakness: it opens by calling the value changed bits and then says vaguely that case 23 passes them as a plain argument.

That confusion could cost something real. Suppose somebody tidies the switch and applies the usual flag treatment to case 23 as well. With a captured value of 6, setting bit 0 gives 7 before updateChangedFlags even runs, so the wrapper would ask for a different item. Nothing in the types would object, since both are plain ints. I want the int to be called index at the point where it is used as one.

There is a smaller inconsistency in the same branch. It takes the provider from the local first but goes back to this.secondArg for the other value, while the cases around it use second. The field is final, so the two reads give the same object and there is no bug to fix. Still, it makes a reader stop and ask why this case is special, and there is no reason. Passing second settles it.

The constructors are the other half of how captured values are handled. They differ only in where the int sits in the parameter list, and the second one repeats all four assignments. I have it delegate with this(first, second, changedFlags, switchIndex). Overload resolution is worth checking, because an int can be boxed into an Object parameter. Here the second argument is an Object, which cannot convert to the int that the other signature expects in that position, so only the constructor taking two leading objects applies and there is no accidental recursion.

For the lazy item I move the body into a private static method, runLazyItem, whose parameters are the provider, the index, the key, the composer and the incoming changed value. Being static, it cannot reach back into the fields, so everything it depends on is in its signature. Case 23 becomes a call plus the usual return. I also import LazyLayoutItemProvider, because the type is now named in both the cast and the signature and the fully qualified form would make both lines hard to read.

I considered just renaming locals inside the case, with an extra variable for the index. That fixes the name but leaves the nesting in the dispatch. I also considered hoisting the composer cast and the unboxing of changed above the whole switch. That is a wider change with its own risk: case 24, right below, never unboxes changed, and unboxing it there would introduce a failure for a null or non-Integer value that does not exist today. Keeping the conversions at the call in case 23 avoids that question.

Inside the new method I turn the condition round, so the skip path comes first and returns. The arguments to shouldExecute stay exactly as they are, and the call still happens once. What remains is straight-line code: start a trace event if tracing, run the item, end the trace event if tracing. The trace key 980966366 and its source string stay unchanged, since they identify the group in a recorded trace. The two isTraceInProgress checks also stay separate, because the answer could change while the item runs.

Take an incoming changed value of 2 with a captured int of 7. At present (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Item does not. The new method passes the same false and 0, reaches skipToGroupEnd and returns. With changed equal to 3, shouldExecute receives true and 1 in both forms, and when it answers true, Item receives 7, the key, the composer and 0. The case returns Unit.INSTANCE either way.

Evaluation order holds too. Today the provider cast comes first, then the composer cast, then the unboxing. As Java evaluates arguments left to right, the call in case 23 does them in that same order, so a wrongly typed argument still fails with the same exception at the same step. For the constructors, passing a provider, 7, a key and 23 in the order with the int second still leaves switchIndex at 23, flags at 7 and the two objects in firstArg and secondArg.

The comments have to follow the code. The header now says that case 23 treats the captured int as an item index, and the documentation on flags says the value is changed bits in every case except that one. The public field keeps its name, since renaming it could break code elsewhere. Other classes in the program build this wrapper with two objects followed by the flags and a case index such as 5, 21 or 29, and that constructor is untouched.

A test could pin this down with a fake composer and a fake provider. With shouldExecute answering false, it should see one skipToGroupEnd and no Item call; with true, one Item call carrying the captured index unaltered, the captured key and a final 0. It is worth using an even index such as 6, because an odd one would hide a stray bit 0. A second check could build the wrapper through each constructor and compare the four fields.

@@ -3,12 +3,13 @@
  * scope must recompose. Each instance captures two arguments, the changed flags of the original
  * call and a case index. invoke takes the current Composer and a changed value and switches on the
  * index. Most cases re-call one composable with the captured pair, passing
- * updateChangedFlags(flags | 1). Case 23 differs: it decides from the incoming changed value
- * whether to run a lazy layout item or skip its group. An index outside 0 to 28 falls to the
- * default branch.
+ * updateChangedFlags(flags | 1). Case 23 differs: its captured int is the index of a lazy layout
+ * item, and the incoming changed value decides whether to run that item or skip its group. A case
+ * index outside 0 to 28 falls to the default branch.
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuData;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -49,9 +50,9 @@
     public final int switchIndex;
     public final Object firstArg;
     /**
-     * Changed bits from the original call. Most cases set bit 0 and pass them through the
-     * runtime's updateChangedFlags before re-calling. Case 23 passes them to Item as a plain
-     * argument.
+     * Changed bits from the original call, in every case but 23. Those cases set bit 0 and pass
+     * them through the runtime's updateChangedFlags before re-calling. In case 23 this is the
+     * index of the lazy layout item instead, and it is handed on unaltered.
      */
     public final int flags;
     public final Object secondArg;
@@ -68,10 +69,7 @@
     }
 
     public ComposableLambdaWrapper4(Object first, int changedFlags, Object second, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.firstArg = first;
-        this.flags = changedFlags;
-        this.secondArg = second;
+        this(first, second, changedFlags, switchIndex);
     }
 
     @Override 
@@ -213,33 +211,11 @@
                 IOSMessageContextMenuKt.IOSContextMenuRow((ContextMenuItem) first, (Function0) second, currentComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 23: {
-                androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider lazyItemFactory = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) first;
-                Composer currentComposer = (Composer) composer;
-                int intValue = ((Integer) changed).intValue();
-                // The low two bits of the incoming changed value decide whether the item can be
-                // skipped. For example, changed = 2 gives (2 & 3) != 2 false and force bit 0, so
-                // the composer may skip to the group end. Changed = 3 gives true, so the item
-                // always executes.
-                if (currentComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace events are emitted only while a trace is recording. The fixed key
-                        // and source string identify this group in the trace.
-                        ComposerKt.traceEventStart(980966366, intValue, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:126)");
-                    }
-                    // Here the captured int goes to Item as its first argument rather than
-                    // serving as restart flags, and the item itself gets changed = 0.
-                    lazyItemFactory.Item(changedFlags, this.secondArg, currentComposer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the group's slot data and moves the composer past it without
-                    // re-running Item.
-                    currentComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
+                // The captured int is the item's index here, not restart flags, so it is passed on
+                // without updateChangedFlags.
+                runLazyItem((LazyLayoutItemProvider) first, changedFlags, second, (Composer) composer, ((Integer) changed).intValue());
+                return Unit.INSTANCE;
             case 24:
                 LocalRetainedValuesStoreKt.LocalRetainedValuesStoreProvider((RetainedValuesStore) first, (Function2) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
@@ -277,4 +253,30 @@
             }
         }
     }
+
+    /**
+     * Runs one lazy layout item, or skips its group when the composer decides it need not run.
+     * Here changed is the value passed to invoke, not the captured int, which arrives as index.
+     */
+    private static void runLazyItem(LazyLayoutItemProvider itemProvider, int index, Object key, Composer composer, int changed) {
+        // The low two bits of changed decide whether the item can be skipped. For example,
+        // changed = 2 gives (2 & 3) != 2 false and force bit 0, so the composer may skip to the
+        // group end. Changed = 3 gives true and force bit 1, which asks for the item to run.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Skipping keeps the group's slot data and moves the composer past it without
+            // re-running Item.
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // Trace events are emitted only while a trace is recording. The fixed key and source
+            // string identify this group in the trace.
+            ComposerKt.traceEventStart(980966366, changed, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:126)");
+        }
+        // The item itself gets changed = 0.
+        itemProvider.Item(index, key, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
